Mapping an account connection to its navigation param always carries every primary and other account across. A screen that wants to hand only some of them to the next destination, for example the accounts that can still be linked to a card, has no way to say so when it asks for the param.

Let the caller state which accounts belong in the result. The primary/other split, the account order and the connection's own details must survive the selection, even when no account qualifies. Callers that make no selection must keep getting every account, without changing their code.

Today toAccountConnectionParam takes no arguments and passes primaryAccounts and otherAccounts to toAccountsParam, which is a bare accounts.map { toAccountParam(it) }. Its comment says that it keeps order and size, so every account in the connection ends up in the param. There is no point between the call and the result where a caller can leave an account out.

The caller's alternatives are awkward. It could filter the finished AccountConnectionParam, but then each screen has to treat the two lists alike by itself and rebuild the param around them. It could also build a reduced AccountConnection first, which means making a repository model that does not match what the repository returned. The conversion helpers are private interface members, so an implementing class cannot assemble the param from them either. The mapper already walks both lists, so the selection belongs here.

I will add an overload of toAccountConnectionParam that takes includeAccount, a function from Account to Boolean. A predicate suits this better than a fixed flag such as "linked only", because a flag would force the mapper to decide what linked or eligible means, and the next screen would need another flag. The predicate receives the repository Account rather than the AccountParam, so the decision is made before conversion and a rejected account is never converted.

The filtering itself goes into toAccountsParam, as accounts.filter(includeAccount) followed by the existing map. Both lists already pass through that helper, so one rule covers primary and other accounts. filter keeps the original order, and mapping the lists separately keeps the split. The predicate is not told which list an account comes from. I accept that, because a caller who cares about it still holds the connection and can look there.

I considered a single function with a default value for includeAccount. Ordinary calls would compile the same way, but a class that overrides the function without parameters would stop compiling. BalancesFragment implements this interface. It probably only calls the mapping, but an overload removes the question. The version without arguments therefore stays and delegates with { true }, so there is still only one place that builds the AccountConnectionParam. The call with a trailing lambda resolves to the overload with the parameter, so the delegation does not call itself.

Take a connection with primaryAccounts A and B and otherAccounts C. Under the present lines the only possible result is a param with A and B as primary and C as other. With the new overload and a predicate that rejects B, the primary list holds A and the other list holds C. With a predicate that accepts only C, the primary list is empty and C stays in the other list; it is not promoted. The call without arguments still gives A and B, and C.

The case that needs a decision is a predicate that accepts nothing. I return a param with two empty lists and with id, daysLeft, expiryDate and institution filled in as usual, rather than null or an exception. The connection still exists, and only the caller knows whether an empty selection is a problem. The receiving screen probably cannot tell this apart from a connection without accounts, so a caller that minds should check before navigating. The comment on toAccountsParam promises that the size is kept, which stops being true, so it has to describe the selection instead. The opening comment should mention the overload too.

A test should pin down four things through a small implementing class. The call without arguments returns all accounts in both lists in order. A predicate that rejects one account from each list removes exactly those two and leaves the rest in order. A predicate that rejects everything yields two empty lists while id, daysLeft, expiryDate and institution are still set. An account accepted from otherAccounts stays there when the primary list becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Converts repository open-banking models into navigation Param models field by field. The public
- * extension toAccountConnectionParam is the entry point. It sends both account lists through
+ * extension toAccountConnectionParam is the entry point, and an overload of it takes a condition
+ * that decides which accounts are converted. Both send the accepted accounts through
  * toAccountParam, which hands balances, money amounts, numbers and BACS details to the private
  * helpers. The helpers are private interface members with bodies, so implementers get the mapping
  * without overriding anything and cannot call the helpers directly.
@@ -48,9 +49,15 @@
     )
 
     /**
-     * Keeps order and size, so an empty list maps to an empty list.
+     * Converts only the accounts that includeAccount accepts and keeps their order. An empty list
+     * maps to an empty list, and so does a list in which no account is accepted.
      */
-    private fun toAccountsParam(accounts: List<Account>) = accounts.map { toAccountParam(it) }
+    private fun toAccountsParam(
+        accounts: List<Account>,
+        includeAccount: (Account) -> Boolean
+    ) = accounts
+        .filter(includeAccount)
+        .map { toAccountParam(it) }
 
     private fun toBacsParam(bacs: Bacs) = BacsParam(
         account = bacs.account,
@@ -81,15 +88,25 @@
 
     /**
      * Callable only where the mapper is in scope as a receiver, such as inside an implementing
-     * class. Primary and other accounts are mapped separately, which keeps their split. daysLeft,
-     * expiryDate and id are copied as they are.
+     * class. Primary and other accounts are mapped separately, which keeps their split. An account
+     * that includeAccount rejects is left out of its list. daysLeft, expiryDate and id are copied
+     * as they are, even when no account is accepted.
      */
-    fun AccountConnection.toAccountConnectionParam(): AccountConnectionParam = AccountConnectionParam(
-        primaryAccounts = toAccountsParam(primaryAccounts),
-        otherAccounts = toAccountsParam(otherAccounts),
+    fun AccountConnection.toAccountConnectionParam(
+        includeAccount: (Account) -> Boolean
+    ): AccountConnectionParam = AccountConnectionParam(
+        primaryAccounts = toAccountsParam(primaryAccounts, includeAccount),
+        otherAccounts = toAccountsParam(otherAccounts, includeAccount),
         id = id,
         daysLeft = daysLeft,
         expiryDate = expiryDate,
         institution = toInstitutionParam(institution)
     )
+
+    /**
+     * Maps the connection with all of its accounts, for callers that have nothing to leave out.
+     * It is callable in the same scope as the overload that takes includeAccount.
+     */
+    fun AccountConnection.toAccountConnectionParam(): AccountConnectionParam =
+        toAccountConnectionParam { true }
 }
